When a post is opened from a dynamic tab, its view count in the list is updated afterwards by row number only. If the list changes while the detail screen is open, the new count goes to the wrong row. This happens when a pull-to-refresh, a blacklist reload or a new release brings in a different first page. When an unrelated post is deleted, the update is dropped altogether. The view count should always land on the post that was actually opened, wherever it now sits in the list. If that post is no longer listed, nothing should be updated.

Today the fragment remembers an opened post only as `currentPosition`, the row index handed to the item click listener. When a `DynamicReadEvent` comes back from the detail screen, `onDynamicReadEvent` takes `adapter.getData().get(currentPosition)`, sets its views from `event.bean.getViews()` and redraws that row. This works only while the list stays exactly as it was when the row was tapped. Several paths in this class change the list in the meantime.

A refresh is the clearest case. `onDataSuccess` with `page == 1` clears `dataList`, swaps in the returned list and calls `setNewInstance`, but leaves `currentPosition` alone. Suppose the list is A, B, C and the user opens B, so `currentPosition` is 1. A new post N is then released, or the user pulls to refresh, and the first page comes back as N, A, B, C. When the read event arrives, the present code writes B's view count onto row 1, which is now A, and redraws A. B keeps its stale count and A shows a number that belongs to another post. `onDynamicBlackEvent` and `onDynamicReleaseEvent` both go through `onRefresh`, so blacklisting elsewhere or releasing a post triggers the same thing.

Deletion is handled more cautiously, but the result is still lossy. `onDynamicDeleteEvent` sets `currentPosition` to -1 after any removal, as the comment says, so the index cannot point at another post. It also throws away a perfectly good answer. If the user opened C at row 2 and post A at row 0 is deleted from another screen, C simply moves to row 1. Its later view-count update is then skipped, because the read handler sees -1.

`onDataEmpty` has a smaller version of the same hole. It clears `dataList` and leaves `currentPosition` at whatever row was opened. A later read event then indexes into an empty list. The exception is caught and printed, so nothing crashes, but if the post comes back on a refresh, the update goes to whatever post now sits at the old row.

The underlying cause is that a row index is not an identity. The item click listener already holds the `DynamicBean` and reads `dynamicBean.getId()` for the bundle, so the real identity of the opened post is available at the moment it is tapped. I want to remember that id alongside the row. Each time the rows can have moved, the row should be found again from the id, and the read handler should trust the id rather than a possibly stale index.

I considered the approach the delete handler hints at: adjusting `currentPosition` arithmetically, decrementing it when a row before it is removed and clearing it when the removed row is the opened one. That covers deletion but not refresh. After `setNewInstance` there is no arithmetic relation between old and new indices, and only a search by id can find the post. Since a search is needed anyway, using it everywhere keeps one rule instead of two.

Another option is to match on the event's own bean. I only know that `event.bean` offers `getViews()`, and I do not want to rely on the event carrying an id in a particular shape. Storing the id from `dynamicBean.getId()` at click time uses only what this class already calls.

So I add a public `String currentId` next to `currentPosition` and set it in `onItemClick` together with the position. I also add a private lookup that walks `adapter.getData()` and returns the first index whose `getId()` equals the stored id. It returns -1 when the adapter is not yet built, when the id is empty according to `StringUtils.isNotEmpty` (already used here for event ids), or when no row matches. I call `id.equals(...)` on the stored id rather than on the bean's id, so a post with a null id cannot throw inside the loop.

With that in place, `currentPosition` becomes a cached answer that I refresh wherever the rows change. In `onDataSuccess` I recompute it after the first page replaces the list. I also recompute it after later pages are appended. Appending never moves an existing row, but the opened post may have been missing after a refresh and reappear on page 2, and the lookup makes that case work at no extra cost. In `onDataEmpty` the list is now empty, so I set `currentPosition` to -1 directly. I keep `currentId`, because a later refresh may bring the post back. In `onDynamicDeleteEvent` I replace the unconditional reset with a lookup. It gives -1 when the opened post is the one deleted and the shifted row otherwise. The comment there currently says the position is dropped, which would become false, so it needs rewording to match.

`onDynamicReadEvent` now resolves the row from `currentId` at the moment the event arrives. It stores the result back into `currentPosition` and updates only when the result is not -1. The existing check `currentPosition != -1` goes away, because the id is now what decides. A read event that arrives before anything has been opened still does nothing, since `currentId` is null and the lookup returns -1. This is the same outcome as today's -1 guard.

Running the earlier examples through the new lines: opening B in A, B, C stores id B and row 1. After the refresh to N, A, B, C, the first-page branch of `onDataSuccess` sets `currentPosition` to 2, and the read event looks up B again, finds row 2 and updates B. For the deletion case, opening C stores row 2. Deleting A removes row 0 and the lookup puts `currentPosition` at 1. The read event then updates C at row 1 instead of skipping it. Deleting C itself gives -1, and the read event updates nothing.

Some edge cases remain. If paging overlaps and the same post id appears twice, the lookup picks the first occurrence, which is the row the user most likely tapped. Today's code hits the same ambiguity with a positional guess. The lookup is linear in the loaded rows, but it runs only on list replacement, append, deletion and read events, never per frame, so cost is not a concern. `adapter.getData()` is the same list as `dataList` after `setNewInstance`, so searching the adapter's data agrees with what the click handlers index into. The existing tests read `adapter.getData()` for sizes, ids and content, and they are unaffected. Nothing changes what the list holds, only which row a view count lands on. `currentPosition` stays public and keeps its meaning of "row of the opened post, or -1", so anything reading it still gets a sensible value.

A test should open the second post of a loaded tab, trigger a refresh whose first page has a new post at the top, and then post a read event with a new view count. It should assert that the opened post's row carries the new count and that the row now at its old index keeps its own. A second case should open a later post, post a delete event for an earlier one, send a read event, and check that the shifted row is updated. Deleting the opened post itself should leave every view count unchanged.

@@ -60,9 +60,15 @@
 
     public DynamicTabAdapter adapter;
     /**
-     * Stays -1 until an item is opened. The read event acts on this row.
+     * Row of the opened post, or -1 when none is opened or it is no longer in the list. It is
+     * looked up again from currentId whenever the rows change under it.
      */
     public int currentPosition = -1;
+    /**
+     * Id of the post last opened from this list; the read event finds its row by this id, so a
+     * refresh or a removal in between does not send the view count to another post.
+     */
+    public String currentId;
     /**
      * Page sent to the presenter; 1 means a fresh load and larger values mean appending.
      */
@@ -153,7 +159,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id",dynamicBean.getId());
                 startActivityWithBundle(DynamicInfoActivity.class,bundle);
-                // Remembers the opened row so a later read event can update its view count.
+                // Remembers the opened post by id, with its row, so a later read event can find it
+                // again and update its view count even if the list changed meanwhile.
+                currentId = dynamicBean.getId();
                 currentPosition = position;
             }
         });
@@ -167,6 +175,8 @@
         try {
             onEmpty();
             dataList.clear();
+            // No row is left to point at; currentId is kept in case a refresh brings the post back.
+            currentPosition = -1;
             adapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
         }catch (Exception e){
@@ -191,10 +201,14 @@
                     // the same list just given to the adapter.
                     dataList = list;
                     adapter.setNewInstance(dataList);
+                    // The new first page may hold the opened post at another row, or not at all.
+                    currentPosition = findPosition(currentId);
                 }
             } else {
                 // Later pages append to the adapter, so page 2 rows follow those of page 1.
                 adapter.addData(list);
+                // Appending moves no row, but an opened post missing after a refresh may be back.
+                currentPosition = findPosition(currentId);
                 mRefreshLayout.finishLoadMore();
             }
         }catch (Exception e){
@@ -274,8 +288,8 @@
                     if (adapter.getData().get(i).getId().equals(event.id)) {
                         adapter.removeAt(i);
                         // Rows after the removed one shift up, so the remembered position is
-                        // dropped rather than left pointing at another post.
-                        currentPosition = -1;
+                        // looked up again by id; it becomes -1 when the opened post itself went.
+                        currentPosition = findPosition(currentId);
                         // Shows the empty state once the last post is gone.
                         if (Lists.isEmpty(adapter.getData())){
                             onEmpty();
@@ -292,17 +306,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicReadEvent(DynamicReadEvent event){
        try {
-           // When no row has been opened since the last reset, there is nothing to update.
-           if (event!=null && currentPosition!= -1 ){
-               if (event.bean!=null && adapter!=null){
+           // The opened post is found again by id; when nothing was opened or the post is no
+           // longer listed, there is nothing to update.
+           if (event!=null && event.bean!=null && adapter!=null){
+               int position = findPosition(currentId);
+               currentPosition = position;
+               if (position != -1){
                    //更新动态阅读量
-                   adapter.getData().get(currentPosition).setViews(event.bean.getViews());
-                   adapter.notifyItemChanged(currentPosition);
+                   adapter.getData().get(position).setViews(event.bean.getViews());
+                   adapter.notifyItemChanged(position);
                }
            }
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Returns the row of the post with the given id in the adapter's data, or -1 when the adapter
+     * is not built yet, the id is empty or no row carries it. The first matching row wins.
+     */
+    private int findPosition(String id) {
+        if (adapter == null || !StringUtils.isNotEmpty(id)) return -1;
+        List<DynamicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //eventBus发布成功后刷新列表（全部的话）
